Most of the rule tests for the Librarian Filter run on only one console start, even though the class promises to test the mod on both the "fabric" and "neoforge" starts. The lone-villager fallback runs only on Fabric. So does clearing glow. Hiding setup and find's 96-block reach run only on NeoForge. A rule that quietly differs between the two starts would go unnoticed. The tests should check those rules on each start. They should also show that one ordinary session of clicks and /reroll commands prints the same lines and leaves the same glow on both.

The class header says it tests the mod on both the "fabric" and "neoforge" console starts. Two tests look at the starts themselves. One covers how the fabric start registers /reroll and passes clicks through UseBlockCallback. The other covers how the neoforge start logs, registers /reroll and cancels consumed RightClickBlock events. After that, each rule test picks a single start, and the choice looks arbitrary. The fallback test builds its booth with "fabric", as does clearRemovesTheCallersGlow. setupIsHiddenFromSurvivalPlayersAndTheServerSource starts "neoforge", and so does the 96-block find test.

That leaves a real gap. The rules are supposed to live in shared code such as LibrarianCore, but each start wires that code up differently. The fabric callback and the neoforge event handler each decide which lectern clicks to hand over and in what order. Each start also registers the command tree, including the requirement that hides setup. So "identical on both starts" is a claim these tests make without checking it.

The fix I want involves no new harness. Each rule that does not depend on the start runs once per start, and the failure message names the start. I keep the two starts in one list constant beside the other shared constants, so every looping test iterates the same pair. If a third start is ever added, it is added in one place.

I loop inside each test instead of reaching for parameterized tests. The file only uses org.junit.jupiter.api, and I do not want to rely on the params artifact being on the test classpath. A plain loop with assertEquals(expected, actual, loader) reports the failing start just as clearly. The test names stay as they are, because they describe the rules, not the starts.

For the fallback test, the whole body moves inside the loop with the booth built from the loop variable. The expected Mending line does not depend on the start, so it moves above the loop. Every assertion stays, with the start as its message. The villagers sit at x 10, 12, 3 and 14. For "neoforge" the first click must now also return "§a[Librarian Filter] Updated trade to: Mending 1 (10 Emeralds - Lowest Price)". The second must return the "No villager found with this lectern as their job station." refusal. The closing glow list must be 200, 0, 200, 200. Today none of that is asserted for that start.

The setup-hiding test gets the same treatment. On "fabric" the server source and a survival player must now both see "Unknown command: reroll setup<--[HERE]", and "villagers" must still answer "No villagers". That matters because the requirement that hides setup sits in the command tree each start registers. If one start registered setup without that requirement, a survival player could build booths there.

The find test loops too. Each start gets a booth of its own, a click, the librarian at x 90, the nearby farmer and the far librarian at x 200. Efficiency 5 is applied to villagers 1 and 3 through LibrarianCore.applyEnchantedBookTrade. Each start must then report 2 librarians and leave glow 600, 600, 0, 0. The registry lookup stays per console, since each start has its own server.

The clear test loops as well. On both starts, the first clear must report 1 villager, the glow list must read 0, and a second clear must report 0. That pins down that the per-player set of highlighted villagers is emptied the same way on both.

Some tests stay on a single start on purpose. The two start tests are about the starts. The sign-level parsing test only needs a level to call LibrarianCore.findMatchingEnchantment directly, so running it twice would prove nothing new. The click-and-refusal test and the unemployed-villager test each already use one start. I leave them as they are, because the session test below covers their "zzz" refusal and Sharpness 3 messages on both starts.

Looping single rules still misses differences in how steps interact over a session. For that I add one test that drives the same script on each start and records a transcript. Each command is written as "> " plus the command, followed by whatever run returns. The script runs on a booth with sign "zzz" and an unemployed villager. It clicks, rewrites the sign to "Sharpness 3", clicks again and lists villagers. It then spawns a farmer, runs find, views list page 2, clears twice, clicks a non-lectern block and asks for help. After the script it records glow(c). The test then requires the fabric transcript and glow list to equal the neoforge ones.

Comparing transcripts means I do not have to guess every reply, such as what the sign or villager commands print, or exactly which glow is left after two clears. A difference in any line on either start still fails. An identical but wrong session would pass that comparison, though, so I add two spot checks taken from what the other tests already establish. Under the new test, the second transcript line must be "§c[Librarian Filter] No matching enchantment found for: zzz", because the unemployed villager turns librarian before the sign is read. The transcript must also contain "§a[Librarian Filter] Updated trade to: Sharpness 3 (11 Emeralds - Lowest Price)", the same line the fresh-librarian click produces elsewhere.

Some edge cases follow. NeoForge listeners and Fabric callbacks are static and persist across consoles, and other tests already start several consoles of both kinds, so running both starts in one test adds no new hazard. Glow durations do not tick down between commands, as the fallback test's 200s after several clicks show, so glow lists taken at the end of each run are comparable. The neoforge start prints to System.err. Only the start test captures that output, and here it can simply go to the console.

Finally, the header comment has to stay true. I extend it to say that rules not tied to a start run once per start, and that one scripted session must print the same lines and leave the same glow on both. No assertion is dropped or loosened. Every expectation in the four looping tests is now checked on two starts instead of one.

@@ -5,7 +5,9 @@
  * villager when none claims the lectern, sign level parsing and setup with an optional sign text.
  * They also cover setup hidden by permission, seven-entry list pages and find's 96-block glow.
  * booth builds the lectern and sign and, only when a profession is given, a bound villager; glow
- * reads each villager's remaining glow ticks in spawn order.
+ * reads each villager's remaining glow ticks in spawn order. Rules that do not hang on the start
+ * run once per start, and one scripted session must print the same lines and leave the same glow
+ * on both starts.
  */
 package com.welteza;
 
@@ -43,6 +45,8 @@
      */
     static final String OK = "§a[Librarian Filter] Updated trade to: ";
     static final String NO_VILLAGER = FAIL + "No villager found with this lectern as their job station.";
+    /** Both starts; rules that do not depend on the start are checked on each of them. */
+    static final List<String> LOADERS = List.of("fabric", "neoforge");
 
     /** A lectern at 0 64 -2 facing south, a wall sign south of it reading text, villager 1 at 0 64 -4 bound to it. */
     static Console booth(String loader, String text, String profession) {
@@ -155,23 +159,25 @@
 
     @Test
     void withNoVillagerClaimingTheLecternALoneOneIsTakenElseTheNearestWithinFourBlocks() {
-        Console c = booth("fabric", "Mending", null);
         String ok = OK + "Mending 1 (10 Emeralds - Lowest Price)";
-        c.run("villager 10 64 -2 librarian");
-        // No villager claims the lectern and only one exists, so it is taken even at 10 blocks.
-        assertEquals(List.of(ok), c.run("use 0 64 -2"));
-        c.run("villager 12 64 -2 librarian");
-        // With two unclaimed villagers and neither within 4 blocks, none is chosen.
-        assertEquals(List.of(NO_VILLAGER), c.run("use 0 64 -2"));
-        c.run("villager 3 64 -2 librarian");
-        // The villager at 3 blocks is the nearest within 4, so it is chosen.
-        assertEquals(List.of(ok), c.run("use 0 64 -2"));
-        c.run("villager 14 64 -2 librarian 1 0 64 -2");
-        // A villager bound to the lectern wins even at 14 blocks.
-        assertEquals(List.of(ok), c.run("use 0 64 -2"));
-        // In spawn order (x 10, 12, 3, 14) the glow shows that every villager except the one at x
-        // 12 was chosen once.
-        assertEquals(List.of(200, 0, 200, 200), glow(c));
+        for (String loader : LOADERS) {
+            Console c = booth(loader, "Mending", null);
+            c.run("villager 10 64 -2 librarian");
+            // No villager claims the lectern and only one exists, so it is taken even at 10 blocks.
+            assertEquals(List.of(ok), c.run("use 0 64 -2"), loader);
+            c.run("villager 12 64 -2 librarian");
+            // With two unclaimed villagers and neither within 4 blocks, none is chosen.
+            assertEquals(List.of(NO_VILLAGER), c.run("use 0 64 -2"), loader);
+            c.run("villager 3 64 -2 librarian");
+            // The villager at 3 blocks is the nearest within 4, so it is chosen.
+            assertEquals(List.of(ok), c.run("use 0 64 -2"), loader);
+            c.run("villager 14 64 -2 librarian 1 0 64 -2");
+            // A villager bound to the lectern wins even at 14 blocks.
+            assertEquals(List.of(ok), c.run("use 0 64 -2"), loader);
+            // In spawn order (x 10, 12, 3, 14) the glow shows that every villager except the one at
+            // x 12 was chosen once.
+            assertEquals(List.of(200, 0, 200, 200), glow(c), loader);
+        }
     }
 
     @Test
@@ -218,14 +224,16 @@
 
     @Test
     void setupIsHiddenFromSurvivalPlayersAndTheServerSource() {
-        Console c = Console.start("neoforge");
-        // Setup is hidden by a requirement rather than refused, so the server source gets the
-        // dispatcher's unknown-command error.
-        assertEquals(List.of("Unknown command: reroll setup<--[HERE]"), c.runAsServer("/reroll setup"));
-        c.run("gamemode survival");
-        assertEquals(List.of("Unknown command: reroll setup<--[HERE]"), c.run("/reroll setup Mending"));
-        // Neither attempt spawned a villager.
-        assertEquals(List.of("No villagers"), c.run("villagers"));
+        for (String loader : LOADERS) {
+            Console c = Console.start(loader);
+            // Setup is hidden by a requirement rather than refused, so the server source gets the
+            // dispatcher's unknown-command error.
+            assertEquals(List.of("Unknown command: reroll setup<--[HERE]"), c.runAsServer("/reroll setup"), loader);
+            c.run("gamemode survival");
+            assertEquals(List.of("Unknown command: reroll setup<--[HERE]"), c.run("/reroll setup Mending"), loader);
+            // Neither attempt spawned a villager.
+            assertEquals(List.of("No villagers"), c.run("villagers"), loader);
+        }
     }
 
     @Test
@@ -249,29 +257,60 @@
 
     @Test
     void findMakesVillagersWithin96BlocksOfferingTheBookGlowThirtySeconds() {
-        Console c = booth("neoforge", "efficiency", "librarian");
-        c.run("use 0 64 -2");
-        c.run("villager 90 64 0 librarian");
-        // The farmer sits close by but cannot offer a book; the librarian at x 200 is beyond the
-        // 96-block reach.
-        c.run("villager 3 64 3 farmer");
-        c.run("villager 200 64 0 librarian");
-        var efficiency = c.server().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get("efficiency").orElseThrow();
-        LibrarianCore.applyEnchantedBookTrade(c.villagers().get(1), efficiency, 5);
-        LibrarianCore.applyEnchantedBookTrade(c.villagers().get(3), efficiency, 5);
-        assertEquals(List.of("§aFound 2 librarian(s) offering Efficiency! Previous glow cleared; new ones glowing for 30s."), c.run("/reroll find eff"));
-        // The booth librarian and the one at x 90 glow for 600 ticks, 30 seconds.
-        assertEquals(List.of(600, 600, 0, 0), glow(c));
+        for (String loader : LOADERS) {
+            Console c = booth(loader, "efficiency", "librarian");
+            c.run("use 0 64 -2");
+            c.run("villager 90 64 0 librarian");
+            // The farmer sits close by but cannot offer a book; the librarian at x 200 is beyond the
+            // 96-block reach.
+            c.run("villager 3 64 3 farmer");
+            c.run("villager 200 64 0 librarian");
+            var efficiency = c.server().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get("efficiency").orElseThrow();
+            LibrarianCore.applyEnchantedBookTrade(c.villagers().get(1), efficiency, 5);
+            LibrarianCore.applyEnchantedBookTrade(c.villagers().get(3), efficiency, 5);
+            assertEquals(List.of("§aFound 2 librarian(s) offering Efficiency! Previous glow cleared; new ones glowing for 30s."), c.run("/reroll find eff"), loader);
+            // The booth librarian and the one at x 90 glow for 600 ticks, 30 seconds.
+            assertEquals(List.of(600, 600, 0, 0), glow(c), loader);
+        }
     }
 
     @Test
     void clearRemovesTheCallersGlow() {
-        Console c = booth("fabric", "efficiency", "librarian");
-        c.run("use 0 64 -2");
-        c.run("/reroll find efficiency");
-        assertEquals(List.of("§aRemoved glowing effect from 1 previously highlighted villager(s)."), c.run("/reroll clear"));
-        assertEquals(List.of(0), glow(c));
-        // The first clear emptied this player's set, so a second clear counts nothing.
-        assertEquals(List.of("§aRemoved glowing effect from 0 previously highlighted villager(s)."), c.run("/reroll clear"));
+        for (String loader : LOADERS) {
+            Console c = booth(loader, "efficiency", "librarian");
+            c.run("use 0 64 -2");
+            c.run("/reroll find efficiency");
+            assertEquals(List.of("§aRemoved glowing effect from 1 previously highlighted villager(s)."), c.run("/reroll clear"), loader);
+            assertEquals(List.of(0), glow(c), loader);
+            // The first clear emptied this player's set, so a second clear counts nothing.
+            assertEquals(List.of("§aRemoved glowing effect from 0 previously highlighted villager(s)."), c.run("/reroll clear"), loader);
+        }
+    }
+
+    @Test
+    void theSameSessionPrintsTheSameLinesAndLeavesTheSameGlowOnBothStarts() {
+        List<List<String>> transcripts = new ArrayList<>();
+        List<List<Integer>> glows = new ArrayList<>();
+        for (String loader : LOADERS) {
+            Console c = booth(loader, "zzz", "none");
+            List<String> lines = new ArrayList<>();
+            // Each command is recorded before its reply, so a start that answers differently at any
+            // step breaks the comparison below.
+            for (String command : List.of("use 0 64 -2", "sign 0 64 -1 Sharpness 3", "use 0 64 -2", "villagers",
+                    "villager 3 64 3 farmer", "/reroll find sharp", "/reroll list 2", "/reroll clear", "/reroll clear",
+                    "use 3 63 3", "/reroll")) {
+                lines.add("> " + command);
+                lines.addAll(c.run(command));
+            }
+            transcripts.add(lines);
+            glows.add(glow(c));
+        }
+        assertEquals(transcripts.get(0), transcripts.get(1));
+        assertEquals(glows.get(0), glows.get(1));
+        // Spot checks keep an identical but wrong session from passing: the click on the
+        // unemployed villager fails on the sign, and the click after the new text sets Sharpness 3.
+        List<String> fabric = transcripts.get(0);
+        assertEquals(FAIL + "No matching enchantment found for: zzz", fabric.get(1));
+        assertTrue(fabric.contains(OK + "Sharpness 3 (11 Emeralds - Lowest Price)"), fabric.toString());
     }
 }
